The video tab test waits a fixed 1000 ms after the second page arrives before its final load-more check. That idle time is spent on every run, however quickly the refresh layout settles, and the test still depends on 1000 ms being enough. The test should wait only until the layout has actually finished loading. It should also check that the exhausted load leaves the list unchanged.

After the second page arrives, the video test calls idleFor(1000) and then asserts that autoLoadMore returns false. The comment says this is to let the load settle. The reason is the refresh layout's own state machine. Items landing in the adapter does not mean the layout is back at rest: it still runs its finish step before returning to its idle state. A load-more request while it is busy is refused whatever the data holds. So a fixed pause was chosen that is long enough in practice. That pause is probably a full second of looper time on every run, even when the layout finished much sooner. If the footer timing ever grows past it, the final assertion could also pass for the wrong reason, refused because busy rather than because nothing is left.

The better signal is the condition the comment describes. I will wait until refresh.getState() is RefreshState.None, using the idleUntil helper the test already uses for the adapter counts. That ends the wait as soon as the layout is idle, with no guessed duration. I could poll isLoading() instead, but the state stays non-idle through the finish step after loading ends. Only RefreshState.None is the state in which autoLoadMore can start a new load. Waiting for it means the final false can only come from the data being exhausted. This needs one new import, the RefreshState constant class from the same library as SmartRefreshLayout.

Take the run as it stands today. The adapter reaches 12 while the layout is probably still in Loading or LoadFinish. idleFor(1000) then advances a fixed second, and autoLoadMore returns false. With the change, idleUntil returns as soon as the state reads None, often well inside that second. autoLoadMore then returns false for the same reason as before. If the layout never settles, idleUntil probably fails with its own timeout instead of the test passing against a busy layout. That is the more honest failure.

For the state wait to be meaningful, the state must not already be None when the count reaches 12. Otherwise the wait would be a no-op and the old race would come back. Right after autoLoadMore returns true the layout leaves None and stays out of it until the finish completes, and the new page arrives during that window. So the condition genuinely waits. The first autoLoadMore and the activities test are left as they are.

I also add one check. After the refused load, the adapter still holds exactly 12 items, so "nothing is left" means no further rows as well as a false return. I then rewrite the comment above the wait so it describes the state the test waits for rather than a duration. The file header's account of paging until load more reports nothing left stays accurate.

@@ -22,6 +22,7 @@
 import com.brirolio.bsb.ui.activity.WebViewActivity;
 import com.brirolio.bsb.util.UserInfoUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -81,9 +82,12 @@
         assertTrue(refresh.autoLoadMore());
         // Load more adds the last two, for twelve.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        // Lets the load settle, so the next autoLoadMore sees that the data is exhausted and
-        // returns false.
-        idleFor(1000);
+        // Waits only until the layout is back at rest after the load, not for a fixed time.
+        // While it is busy, autoLoadMore refuses regardless of the data, so once it is idle
+        // a false can only mean that the data is exhausted.
+        idleUntil(() -> refresh.getState() == RefreshState.None);
         assertFalse("all are loaded", refresh.autoLoadMore());
+        // The refused load adds nothing.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
